The image span used for inline icons always sits flush against the neighbouring characters. The advance it reserves is exactly the drawable's width, and it is drawn right at the span's starting x. To get breathing room around an icon today, callers pad the text with spaces or bake transparent pixels into the bitmap. That spacing depends on the font and breaks whenever the text size changes.

Users should be able to give the span a left and a right spacing in pixels. That spacing should be reserved in the line and respected when drawing. Spans created without it must look exactly as they do now.

The span's draw override takes a drawable and translates the canvas to x and a computed transY. It draws there and restores. Width is not handled here at all. The javadoc says plainly that width and line metrics still come from ImageSpan, so the advance the layout reserves is whatever the inherited getSize reports. For a bitmap or resource drawable that is the right edge of its bounds. Nothing leaves room on either side, so the icon always touches the glyph before and after it.

The fix belongs in this class because it already owns the placement of the drawable. Horizontal spacing needs two cooperating pieces. First, the reserved width must grow by left plus right, otherwise the layout will not make room. Second, the drawing must shift right by the left amount, otherwise the image ends up on the left edge of the larger slot. If only getSize changes, all the extra space lands on the right. If only draw changes, the image overlaps the next character.

I considered scaling or padding the drawable's bounds. That would change the image itself, and draw uses drawable.getBounds().bottom for the baseline centring, so it would disturb the vertical maths too. I also considered new constructor overloads. There are already ten constructors, and adding margin variants would double that. A setter that returns the span itself keeps the constructors alone and lets a builder chain it: new VerticalImageSpan(context, bitmap, align).setHorizontalMargin(8, 4). Matching getters make the values readable again.

The margins are stored as two int fields, mLeftMargin and mRightMargin, both defaulting to zero. With zeros, getSize returns exactly what super.getSize returns and draw translates by x + 0. The existing call in the builder passes context, bitmap and an alignment. It gets the same width and the same drawing position it gets today. The vertical logic is not touched. transY still starts at top and is centred only for ALIGN_BASELINE. The margins act purely on the x axis.

getSize must still call super, because DynamicDrawableSpan fills in the FontMetricsInt argument there when the layout asks for line metrics. I keep that call and add the margins to its return value, so the line height behaviour is unchanged. I do not reject negative values. A negative margin simply tightens the span, which can be useful to cancel built-in transparent padding in an asset. It is the caller's responsibility, the same as choosing a drawable size.

An example makes the effect concrete. Take a drawable whose bounds are 40 wide and a span starting at x = 100. Today getSize gives 40, the image is drawn from 100 to 140, and the next character starts at 140. With setHorizontalMargin(8, 4), getSize gives 52 and the canvas is translated to 108. The image covers 108 to 148 and the next character starts at 152: 8 pixels before the image, 4 after. With setHorizontalMargin(0, 0), or with no call at all, the numbers are identical to today's.

One caveat deserves a line in the setter's javadoc. Layout measures spans when the text is laid out. Changing margins on a span that is already attached to displayed text will not trigger a relayout by itself. The setter should therefore be called before setSpan, which is the natural order in a builder anyway.

Two comments become false and need mending. The class javadoc should mention the optional horizontal spacing. The draw javadoc claims width comes from ImageSpan, which is no longer strictly true, so it should say the width is ImageSpan's plus the margins. A test should check three things. First, getSize with default margins equals the inherited width. Second, getSize with margins (8, 4) on a 40-wide drawable returns 52. Third, draw translates the canvas x by the left margin while transY for ALIGN_BASELINE stays the centred value, for example 110 for top 100, bottom 160 and a 40-high drawable.

@@ -11,8 +11,12 @@
 /**
  * An ImageSpan that centers its drawable vertically within the line when
  * baseline alignment is requested; otherwise the drawable is drawn at the top.
+ * Optional left and right margins (in pixels) reserve horizontal space around the drawable.
  */
 public class VerticalImageSpan extends ImageSpan {
+
+    private int mLeftMargin;
+    private int mRightMargin;
 
     public VerticalImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -55,8 +59,28 @@
     }
 
     /**
+     * Sets the horizontal space, in pixels, reserved before and after the drawable.
+     * Call this before the span is attached to text, since layout measures it only once.
+     *
+     * @return this span, for chaining
+     */
+    public VerticalImageSpan setHorizontalMargin(int left, int right) {
+        mLeftMargin = left;
+        mRightMargin = right;
+        return this;
+    }
+
+    public int getLeftMargin() {
+        return mLeftMargin;
+    }
+
+    public int getRightMargin() {
+        return mRightMargin;
+    }
+
+    /**
      * Only ALIGN_BASELINE gets a vertical offset. Every other alignment is drawn at the top of its line.
-     * Width and line metrics still come from ImageSpan.
+     * Line metrics still come from ImageSpan; the width is ImageSpan's plus the horizontal margins.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -69,8 +93,17 @@
             // (bounds start at 0). Example: top 100, bottom 160, height 40 gives 10 + 100 = 110.
             transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mLeftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Adds the horizontal margins to the width reported by ImageSpan, which also fills in the font metrics.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int size = super.getSize(paint, text, start, end, fm);
+        return size + mLeftMargin + mRightMargin;
+    }
 }
